The page bridge registered as "external" assumes a complete login whenever a user record exists, and that every device detail is available. If the record exists but its uid or token is empty, as after a partial logout, the bridge still builds the field list and can fail inside encryption or URL encoding on a JavaBridge thread. A missing MAC address or version name shows up as the text "null". A blank URL handed to jumpOutBrowser is still passed on to be opened. The bridge should treat an incomplete session like no session, leave unavailable fields empty instead of failing or writing "null", and ignore blank URLs.

Both bridge methods call LocalUserInfo.getInstance() and decide on one question only: is the instance null. If it is not, they build a five-field or six-field comma-joined string from the uid, the token and device details. Nothing checks that the instance really holds a usable session. A user object can exist with an empty uid or a null token, for example after a logout that clears fields but keeps the singleton. In that state getUserInfo passes a null token to RsaUtils.encryptWithNewKey. Whatever comes back, null included, goes straight into URLEncoder.encode, which throws a NullPointerException for null. The exception is raised on the thread that serves JavaScript calls, so it is not a harmless page-side error.

The device fields have a quieter problem. DeviceUtils.getMacAddress() can probably return null on newer platforms or when no interface is found. In getUserInfo the result is joined as it is, so the page gets the four letters "null" as the MAC field. In getUserInfo_new the same null goes into encryptWithDefaultKey, which may fail or encrypt nothing meaningful. After that, URLEncoder.encode meets the same null risk as above. The version name has the same exposure.

jumpOutBrowser hands whatever string the page supplies to AppUtils.openUrl. A script that calls it with an empty or whitespace-only argument, or with undefined, which arrives as null, triggers an attempt to open nothing. That is invalid input that the bridge can simply drop.

I want one definition of "there is a session" that both methods share: a non-null user whose uid and token are both non-empty. I will fetch the instance once into a local in each method, instead of calling getInstance() again for every field. That way the check and the reads look at the same object. When the check fails, the methods return the empty string they already return for a missing user. The file's comment already documents that empty string as the signal for a logged-out state, so pages need no new convention. I prefer this to throwing or to returning partial field lists. A page that splits on commas would misread a list with a blank uid, while an empty string is already handled.

For device details I will map null to an empty string before joining or encrypting. In getUserInfo that keeps the five-field layout with an empty MAC slot instead of "null". In getUserInfo_new the encryption receives "" instead of null, so it has a proper input. I will also route every URLEncoder.encode call in the bridge through a small helper that returns "" for null. If an encryption call ever yields null despite valid input, that field becomes empty and the bridge does not throw. The helper uses the same single-argument URLEncoder.encode the file calls today, so non-null values are encoded exactly as before.

Other guards are possible. I could wrap each method in a catch-all, but that would hide real encryption faults and give the page an empty answer for reasons it cannot tell apart. I could check only the token, but an empty uid produces a list the page cannot use either. Checking both with TextUtils.isEmpty is simple and matches what the methods actually read. For the URL, TextUtils.getTrimmedLength covers blank strings without allocating a trimmed copy. android.text.TextUtils needs a new import. Beyond the small static helpers, nothing else in the class depends on this. The constructor flag, the settings and setDownloader stay as they are.

Two examples make the difference concrete. Take a user record with uid "1001" and a null token. Today getUserInfo encrypts null and, if that yields null, dies in URLEncoder.encode with a NullPointerException. Afterwards it returns "". Take a normal user with uid "1001" and a valid token on a device whose getMacAddress() returns null. Today getUserInfo returns "1001,<ticket>,null,201,<version>". Afterwards it returns "1001,<ticket>,,201,<version>": still five fields, with the MAC slot empty.

For jumpOutBrowser, a call with "   " reaches AppUtils.openUrl today. Afterwards the method returns without doing anything. A call with a real URL behaves exactly as before.

The comments have to follow. The note in getUserInfo says the page gets an empty string "with no logged-in user". It should now say this also covers a record lacking uid or token. The jumpOutBrowser comment should mention that blank input is ignored. The comment in getUserInfo_new should say that missing device details are encrypted as empty strings. The appId "201", the "wuta" login type, the field order and the separators do not change, so whatever consumes these strings sees the same format for complete sessions.

Tests should pin down four things. First, both methods return "" for a null instance, an empty uid and a null token. Second, a null MAC yields an empty field and keeps the field count at five for getUserInfo and six for getUserInfo_new. Third, jumpOutBrowser with null, "" and whitespace never reaches AppUtils.openUrl. Fourth, a fully populated user produces the same strings as before.

@@ -9,6 +9,7 @@
 package com.dravonia.news.ui.activity.web;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -111,19 +112,20 @@
             @JavascriptInterface
             public String getUserInfo() {
                 String mData;
-                // With no logged-in user the page receives an empty string instead of the field
-                // list.
-                if (LocalUserInfo.getInstance() == null) {
+                LocalUserInfo userInfo = LocalUserInfo.getInstance();
+                // With no logged-in user, or a user record without uid or token, the page receives
+                // an empty string instead of the field list.
+                if (!hasSession(userInfo)) {
                     mData = "";
                 } else {
-                    String userId = LocalUserInfo.getInstance().getUid();
+                    String userId = userInfo.getUid();
                     // Only the token is encrypted, with RsaUtils.encryptWithNewKey, and then
                     // URL-encoded so it cannot break the comma-separated format; the other fields
-                    // are sent as they are.
-                    String ticket = URLEncoder.encode(RsaUtils.encryptWithNewKey(NewsApplication.getInstance(), LocalUserInfo.getInstance().getToken()));
-                    String mac = DeviceUtils.getMacAddress();
+                    // are sent as they are, with missing device details left as empty fields.
+                    String ticket = encodeField(RsaUtils.encryptWithNewKey(NewsApplication.getInstance(), userInfo.getToken()));
+                    String mac = nullToEmpty(DeviceUtils.getMacAddress());
                     String appId = "201";
-                    String versionName = DeviceUtils.getVersionName(NewsApplication.getInstance());
+                    String versionName = nullToEmpty(DeviceUtils.getVersionName(NewsApplication.getInstance()));
                     // The result has five fields in a fixed order: uid, ticket, mac, app id,
                     // version name.
                     mData = userId + "," + ticket + "," + mac + "," + appId + "," + versionName;
@@ -134,29 +136,57 @@
             @JavascriptInterface
             public String getUserInfo_new() {
                 String mData = "";
-                if (LocalUserInfo.getInstance() == null) {
+                LocalUserInfo userInfo = LocalUserInfo.getInstance();
+                if (!hasSession(userInfo)) {
                     mData = "";
                 } else {
                     // Here every field is encrypted with the default key and then URL-encoded, and
                     // a fixed login-type field is put in front, giving six comma-separated fields.
-                    String userId = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), "" + LocalUserInfo.getInstance().getUid());
-                    String ticket = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), LocalUserInfo.getInstance().getToken());
-                    String mac = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), DeviceUtils.getMacAddress());
+                    // Missing device details are encrypted as empty strings.
+                    String userId = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), "" + userInfo.getUid());
+                    String ticket = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), userInfo.getToken());
+                    String mac = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), nullToEmpty(DeviceUtils.getMacAddress()));
                     String appId = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), "201");
-                    String versionName = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), DeviceUtils.getVersionName(mWebView.getContext()));
+                    String versionName = RsaUtils.encryptWithDefaultKey(NewsApplication.getInstance(), nullToEmpty(DeviceUtils.getVersionName(mWebView.getContext())));
                     String loginType = "wuta";
-                    mData = loginType + "," + URLEncoder.encode(userId) + "," + URLEncoder.encode(ticket) + "," + URLEncoder.encode(mac) + "," + URLEncoder.encode(appId) + "," + URLEncoder.encode(versionName);
+                    mData = loginType + "," + encodeField(userId) + "," + encodeField(ticket) + "," + encodeField(mac) + "," + encodeField(appId) + "," + encodeField(versionName);
                 }
                 return mData;
             }
 
             @JavascriptInterface
             public void jumpOutBrowser(String url) {
-                // Passes the URL the page supplies to AppUtils.openUrl with the WebView's context.
+                // A missing or blank URL is ignored; otherwise the URL the page supplies is passed
+                // to AppUtils.openUrl with the WebView's context.
+                if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                    return;
+                }
                 AppUtils.openUrl(mWebView.getContext(), url);
             }
         });
     }
+    /**
+     * A user record counts as a session only if it carries both a uid and a token; the bridge
+     * methods answer with an empty string otherwise.
+     */
+    private static boolean hasSession(LocalUserInfo userInfo) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getUid())
+                && !TextUtils.isEmpty(userInfo.getToken());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * URL-encodes one field of the comma-separated result; a missing value, such as a failed
+     * encryption, becomes an empty field instead of throwing.
+     */
+    private static String encodeField(String value) {
+        return value == null ? "" : URLEncoder.encode(value);
+    }
+
     @Override
     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
         //在此注入JS接口
